The tracevass resource only returns the detail rows of one record at a time. A client that wants the details of several records, for example a selection from the list, must send one request per record and match the answers up itself.

Add a GET endpoint `getDetailLists` that takes `pkidTracevass` as a repeatable query parameter and returns the detail rows grouped by record id, in the order asked. Repeated ids count once, ids without a value are ignored, and no ids gives an empty result. More than 50 distinct records in one request should be refused with a 400 and a short explanation. Existing endpoints stay as they are.

Today the detail read ends in `getConnector().getDetailList(session, pkidTracevass)`, which handles exactly one record. The header comment says the same: the GET endpoints cover the full list and the detail rows of one record. Nothing on the resource accepts a group of ids, so a client with several records in hand has to loop over HTTP.

The cost of that loop is mostly on the client side. Take records 7 and 3: the client sends two requests, each of which reads the session again, and then has to remember which answer belongs to which record. With the new endpoint it sends `getDetailLists?pkidTracevass=7&pkidTracevass=3` and gets one object with an entry for 7 followed by an entry for 3.

I prefer a separate path to stretching the existing one. The single-record read returns a flat list of rows, and clients probably depend on that shape. Teaching it to take several ids would either change the shape or mix rows of different records in one list. A new path leaves the current contract alone, and because the ids are query parameters, not a path segment, it does not compete with the single-record route.

The return type is a map from record id to its list of rows. A flat list would force the client to regroup the rows by a parent id, and I would have to assume that each row carries one. A map makes the link explicit and also shows an entry for every record asked for, whatever the connector returns for it. I use a `LinkedHashMap` so that the entries follow the order of the request. One thing still has to be checked: the configured message body writer should handle a map with `Long` keys. A JSON provider probably does, writing the keys as strings.

The connector is only known to read details one record at a time, so I call that same method once per id with a session obtained once for the whole request. This saves round trips, not database work. A single combined query would be better still, but it belongs in the connector, and nothing here suggests that such a method exists. Each entry therefore holds exactly what the connector returns for that record.

Since one request now fans out into several connector calls, it needs an upper bound. I set it at 50 distinct records. Written out with the parameter name, even 19-digit ids take about 34 characters each, so 50 of them come to roughly 1,700 characters of query string, which is a comfortable length for a GET. Above the bound I throw a `WebApplicationException` with status 400 and a plain-text message stating the limit. That is standard JAX-RS, and it avoids guessing how a `WebException` is built or which status it maps to. Cutting the list silently to 50 would be worse, because the client would take missing records for records without details.

The ids go through a `LinkedHashSet` before anything else happens. For 7, 3, 7 the set holds 7 and 3, so the connector is asked twice, not three times. The limit applies after that step: 60 values naming 50 distinct records pass, while 51 distinct records are refused before the session is read or any detail is fetched. An id sent with no value may arrive as null, depending on how the JAX-RS implementation converts it. I drop it from the set, because it names no record and a null key would be likely to break serialisation. With no ids at all, JAX-RS supplies an empty list, the loop does not run, and the answer is an empty map.

If the connector fails on one of the records, its `WebException` propagates and the whole request fails. I think that is right for a read: nothing has been modified, the client can simply repeat the call, and a partial answer would need its own way of reporting errors. The header comment also needs a sentence on the new endpoint, since its description of what the resource offers would otherwise be incomplete.

Tests should pin down the order and the collapsing with 7, 3, 7, the empty map when no ids are given, and both sides of the limit: 50 distinct ids accepted, 51 answered with a 400 and no call to the connector. A check that the entry for one record equals the single-record answer for the same id would guard against the two reads drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tracevass resource over JAX-RS with the same shape as the other list-and-detail
  * resources here: GET endpoints for the full list and for the detail rows of one record, POST
- * endpoints to save and delete. Each endpoint reads the user session from SessionProvider and
+ * endpoints to save and delete. A further GET endpoint returns the detail rows of several records
+ * in one answer, grouped by record. Each endpoint reads the user session from SessionProvider and
  * forwards it with the request data to a single connector, which does the work. That connector is
  * created on first use and stored statically, so every instance of the resource goes through the
  * same object.
@@ -20,12 +21,20 @@
 import it.saga.pubblici.personale.dac.GpxDACTracevass;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("tracevass")
 public class GpxTracevassRest extends CdtCrudRest<GpxBLGTabBase, GpxDTOTracevass, GpxDACTracevass, GpxTracevassMapper, GpxTracevassConnector> {
@@ -33,6 +42,12 @@
 	 * Shared across all instances; null until the first getConnector call fills it.
 	 */
 	private static GpxTracevassConnector connector;
+	
+	/**
+	 * Most distinct records getDetailLists accepts in one request; each of them costs one
+	 * connector call.
+	 */
+	private static final int MAX_DETAIL_RECORDS = 50;
 	
 	@Override
 	public GpxTracevassConnector getConnector() throws WebException {
@@ -60,6 +75,32 @@
 		return getConnector().getDetailList(session, pkidTracevass);
 	}
 	
+	/**
+	 * Detail rows of several records, keyed by record id in the order the ids are first given.
+	 * Without ids the result is empty; beyond MAX_DETAIL_RECORDS the request is answered with 400.
+	 */
+	@GET @Path("getDetailLists")
+	public Map<Long, List<GpxDTOTracevassdet>> getDetailLists(@QueryParam("pkidTracevass") List<Long> pkidTracevassList) throws WebException {
+		// A repeated id is read only once; an id sent without a value names no record.
+		Set<Long> pkids = new LinkedHashSet<Long>(pkidTracevassList);
+		pkids.remove(null);
+		
+		if (pkids.size() > MAX_DETAIL_RECORDS) {
+			throw new WebApplicationException(
+					Response.status(Response.Status.BAD_REQUEST)
+							.type(MediaType.TEXT_PLAIN)
+							.entity("At most " + MAX_DETAIL_RECORDS + " records can be requested at once")
+							.build());
+		}
+		
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, List<GpxDTOTracevassdet>> detailLists = new LinkedHashMap<Long, List<GpxDTOTracevassdet>>();
+		for (Long pkid : pkids) {
+			detailLists.put(pkid, getConnector().getDetailList(session, pkid));
+		}
+		return detailLists;
+	}
+	
 	@POST @Path("salva")
 	public GpxDTOTracevass salva (
 			GpxDTOTracevass dtoToSave)
